On a fresh install the local store is empty, so the home screen opens with no slides and an empty featured list. Nothing is fetched until the user happens to pull to refresh, and nothing tells them to. The loading indicator in the layout is never shown at all.

When the screen opens and there is nothing stored to show, it should fetch the slider and the featured menu on its own. The loading indicator should be visible until both requests have finished, whether they succeed or fail. A second pull-to-refresh fetch should not be possible during that first load.

Today onCreateView builds the views and then calls updateData. updateData reads whatever the DataManager store holds: a new SongAdapter over all featured items, and one TextSliderView per stored slide. The store is written only by getSliderData and getFeaturedData. Those two run only from the pull-to-refresh Runnable, one second after the user pulls. On a first launch, or after the app data is cleared, the store is empty. The list then has no rows and the slider has no slides, because updateData skips its whole slide block when the list size is 0. The screen stays like that until the user guesses that pulling down loads something.

The layout already has a loading indicator. fragmentloader is set to GONE in onCreateView, and startAnim and stopAnim wrap its show and hide calls. Nothing ever calls either of them. So the pieces for a visible first load are present but unused. The missing part is the decision to fetch when there is nothing to show, plus a way to know when the fetch is over.

I want the screen to check the store at the end of onCreateView. If either part is empty, it should start both Retrofit calls right away, show the indicator, and disable the SwipeRefreshLayout. Both parts of the screen come from the same two calls, so fetching both is no worse than what a manual refresh does today. I use "either part empty" rather than "both empty" because a blank featured list under a full slider is still a blank screen for the user. The cost is an extra fetch on each open when the server has no slides at all. That is a cheap request, and it matches what a refresh would do anyway.

Knowing when the load is over is the real work. The two calls are independent, and each reply or failure arrives on its own. The obvious alternative is to copy the refresh flow and hide the indicator after a fixed delay, as the Runnable does with the spinner after 1000 ms. But that timer stops the spinner before either reply arrives, which is exactly the wrong signal for a first load. Instead I keep a count of calls in flight. Each of getSliderData and getFeaturedData increments it when it enqueues. Each completion path decrements it: a successful reply, an unsuccessful reply and onFailure. Retrofit delivers callbacks on the main thread on Android, so a plain int field is enough and needs no synchronisation.

The count alone would also move during ordinary refreshes, and those should not touch the indicator. So a separate flag marks that the automatic first load is running. The indicator is hidden and the refresh layout re-enabled only when the count returns to zero while that flag is set. The flag is then cleared. A later pull-to-refresh still bumps and drops the counter, but with the flag false nothing visible happens, and the refresh spinner behaves exactly as it does now.

Disabling swipeRefreshLayout during the first load keeps a pull from starting a second pair of identical requests while the first pair is still out. Pulls only reach the listener through the layout, so while it is disabled no pull can start another fetch. Code that invokes the listener's onRefresh directly still runs the refresh as before. If it does so during the first load and its delayed calls start before the first pair has finished, the counter simply reaches zero later, and the indicator stays up until all four replies are in. That is harmless.

The completion hook must sit where every path passes through it. In getSliderData the successful branch already ends by calling updateData when getView() is non-null, even after a caught exception. The else branch only logs. I call the finishing step once after the if/else, so both branches count, and in onFailure after its log line. In getFeaturedData the successful branch runs updateData inside the try, so a throwing createOrUpdateAll skips the redraw. There is no else branch at all. I place the finishing step after the whole if block, which covers success, a caught exception and an unsuccessful reply, and again in onFailure. On each successful reply the store is written and, unless storing throws, the screen redrawn before the indicator goes away, so the user never sees the indicator vanish over a still-empty list when data did arrive.

The view can be destroyed while calls are pending, for example when the pager drops the page. The finishing step still clears the flag and the count. It only touches fragmentloader and swipeRefreshLayout when getView() is non-null, which is the same guard both callbacks already use before updateData. If the view is rebuilt while the first calls are still out, onCreateView finds the store still empty and starts another pair. The counter then goes from 2 to 4, and the indicator on the new view is hidden once all four have completed. A rebuilt view gets a fresh SwipeRefreshLayout, which is enabled by default, so a flag cleared while no view existed leaves nothing stuck.

For the emptiness check I open the store the same way updateData does, with new DataManager(getContext()), and read getAll from both managers. updateData guards the slider list against null, so I treat null the same as empty for both lists. getContext() is non-null inside onCreateView, and the check runs after the refresh listener is set, so swipeRefreshLayout is assigned when it gets disabled.

Take a first launch with nothing stored. Under the present lines the list shows no rows and the slider shows nothing, and both stay that way indefinitely. Under the new lines the check finds both parts empty, the indicator appears, refresh is disabled and the counter is 2. Say the slider reply comes first with three slides: the store is refilled, updateData draws three slides, and the counter drops to 1 with the indicator still up. Then the featured reply arrives with five items: they are stored, updateData draws five rows, the counter reaches 0, the indicator hides and pull-to-refresh works again. If instead the featured call fails, onFailure logs as today, the counter still reaches 0, and the screen shows the three slides with an empty list. The user can then pull to retry.

Take the opposite case: three slides and five items are already stored. The check finds neither part empty, no call starts, the indicator stays GONE, and the screen behaves exactly as it does now. Pull-to-refresh also behaves as before: the spinner stops after one second, and each reply redraws on its own.

The class header comment describes the view wiring and the refresh flow, so it gets a sentence about the automatic first load. The other comments around the touched lines stay true. The featured onFailure comment says that failure and unsuccessful replies leave the stored items alone, and they still do. The new fields and helper methods are private, so nothing outside the class can depend on them, and updateData, getSliderData and getFeaturedData keep their signatures.

The project's tests already open this fragment, call updateData, and invoke the refresh listener directly, and none of that changes shape. A test should pin down several things. Opening the fragment over an empty store leaves fragmentloader visible and swipeRefreshLayout disabled while the calls are pending. After both callbacks complete, success or failure, the loader is hidden and refresh is enabled again. Opening over a non-empty store starts no request and keeps the loader hidden. Finally, a refresh after the first load never shows the loader.

@@ -2,7 +2,10 @@
  * The list and the slider are redrawn from the local store, not straight from network replies.
  * onCreateView wires the views and calls updateData. A pull-to-refresh waits one second and then
  * starts two Retrofit calls, and each successful reply clears and refills its part of the store
- * before calling updateData again if the view still exists. onStart and onStop start and stop
+ * before calling updateData again if the view still exists. When either part of the store is empty
+ * as the view is created, onCreateView starts the same two calls itself, showing the loading
+ * indicator and disabling pull-to-refresh until both replies or failures have come back.
+ * onStart and onStop start and stop
  * slider cycling. Two blocking HTTP methods also parse the slider and featured-menu endpoints into
  * the fragment's fields and lists.
  */
@@ -122,6 +125,18 @@
      */
     SwipeRefreshLayout swipeRefreshLayout = null;
 
+    /**
+     * Counts the Retrofit calls started by getSliderData and getFeaturedData whose reply or failure
+     * has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while the automatic first load for an empty store runs; the loading indicator is hidden
+     * and pull-to-refresh enabled again once pendingRequests drops back to zero.
+     */
+    private boolean initialLoad = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -230,6 +245,12 @@
             }
         });
 
+
+        // With nothing stored there is nothing to draw, so instead of waiting for the user to pull
+        // to refresh, fetch both parts at once behind the loading indicator.
+        if (isStoreEmpty()) {
+            loadInitialData();
+        }
 
         return view;
     }
@@ -289,6 +310,7 @@
     public void getSliderData(){
 
         Log.w("Asha","Getting == Response of slider====");
+        requestStarted();
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<List<SliderResponse>> call = apiInterface.getSliderData();
@@ -324,12 +346,14 @@
                     // unchanged.
                     Log.w("Asha","Response of slider===error=");
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<List<SliderResponse>> call, Throwable t) {
                 // A network failure only logs; the stored slides stay as they were.
                 Log.w("Asha","Response of slider===failure=" + t.getMessage());
+                requestFinished();
             }
         });
     }
@@ -341,6 +365,7 @@
     public void getFeaturedData(){
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<List<FeaturedMenuData>> call = apiInterface.getFeaturedData();
+        requestStarted();
         call.enqueue(new Callback<List<FeaturedMenuData>>() {
             @Override
             public void onResponse(Call<List<FeaturedMenuData>> call, Response<List<FeaturedMenuData>> response) {
@@ -363,6 +388,7 @@
                     }
 
                 }
+                requestFinished();
             }
 
             @Override
@@ -370,6 +396,7 @@
                 // On failure, and on a reply that is not successful, the stored items are left as
                 // they were.
                 Log.w("Asha","Response of feature===failure=");
+                requestFinished();
             }
         });
     }
@@ -527,6 +554,49 @@
     }
 
     /**
+     * True when the store holds no slides or no featured items, so part of the screen would be
+     * blank.
+     */
+    private boolean isStoreEmpty() {
+        DataManager dataManager = new DataManager(getContext());
+        List<SliderResponse> slides = dataManager.getSliderDataManager().getAll();
+        List<FeaturedMenuData> featured = dataManager.getFeaturedMenuDataManager().getAll();
+        return slides == null || slides.isEmpty() || featured == null || featured.isEmpty();
+    }
+
+    /**
+     * Starts both fetches for an empty store, with the loading indicator shown and pull-to-refresh
+     * disabled so the same data is not requested twice while it loads.
+     */
+    private void loadInitialData() {
+        initialLoad = true;
+        swipeRefreshLayout.setEnabled(false);
+        startAnim();
+        getSliderData();
+        getFeaturedData();
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per reply or failure. When the last pending call of the first load finishes,
+     * the indicator is hidden and pull-to-refresh enabled again, if the view still exists.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && initialLoad) {
+            initialLoad = false;
+            if (getView() != null) {
+                stopAnim();
+                swipeRefreshLayout.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Shows the loading indicator; stopAnim hides it again.
      */
     void startAnim() {
